The device ID lookup gives up too early on phones whose default SIM slot has no IMEI. From Android O on, such a phone gets null, even when another slot has an IMEI or the phone is a CDMA model identified by a MEID. Below O the final value can be null in the same way. Look further before giving up: use another slot's ID where the Android version allows it, and accept a MEID when no IMEI exists. Return an empty string, never null, when nothing is found. Devices that get an ID today must keep exactly that ID.

From O on, getImei asks telephonyManager.getImei() once and returns whatever comes back. That call speaks only for the default slot, and the platform answers null when that slot has no IMEI to give. The older path has a similar end: after the reflective read it may take telephonyManager.getDeviceId(), and whatever is in imei at that point is returned, null included. The method's own comment promises an empty string when telephony is unavailable or reading it throws SecurityException, and says nothing about null, so a caller has no hint that there is a third outcome.

The cause is that both paths treat "the default slot has no IMEI" as if it meant "this device has no ID". These are different facts. A two-slot phone can have an identifier in the other slot, and a CDMA phone carries a MEID where a GSM phone carries an IMEI. Below O, getDeviceId() covers the CDMA case by itself, since it returns the MEID for such a phone. The newer path lost that by asking for the IMEI alone.

The strongest constraint is that the value serves as the device ID, so something else probably remembers it. I therefore keep the default query first on both paths and return its answer untouched whenever it is non-empty. Starting from slot 0 for everybody would look tidier and would remove the dependence on the default slot, but it could hand a different ID to a phone that already has one. The search through the slots only runs where today's answer is null or empty, so no existing non-empty ID moves.

The search goes into one private method, findSlotId, which both paths call. It walks the slots in index order up to getPhoneCount() and returns the first non-empty answer, so the choice among several slots is predictable. From O it asks getImei(slot); on M and N it asks getDeviceId(slot), which already yields either kind of identifier. Only when no slot has an IMEI does it make a second pass from O on with getMeid(slot). Two passes matter: with a single pass, a MEID in slot 0 would win over a real IMEI in slot 1, and the IMEI is what this method is named for.

I also consider simply calling the no-argument getDeviceId() as the fallback from O on, because the older path already relies on it. It would bring back the MEID, but it is deprecated there and still speaks for the default slot only, so the two-slot case would stay broken. The per-slot calls solve both cases.

Take a phone on O with two slots where the default slot answers null and slot 1 holds "356938035643809". Today the result is null. With the search, slot 0 gives nothing, slot 1 gives "356938035643809", and that is returned. Take next a single-slot CDMA phone on O with no IMEI and the MEID "A0000012345678". Today it also gets null; afterwards the IMEI pass finds nothing and the MEID pass returns "A0000012345678". If the default slot answers "356938035643809" straight away, the result is that same string before and after.

Version limits need care. The public getPhoneCount() and getDeviceId(int) arrive with M, so the method returns an empty string at once on anything older; such a phone gains no further lookup, but it no longer receives null. getImei(int) and getMeid(int) stay behind checks for O. A slot count of zero skips the loops and ends in the empty string as well. The new calls can throw SecurityException just as the default query can, and since they run inside the same try block, the existing catch handles them. I declare the exception on the helper so that this reliance is plain.

Callers notice two things: null becomes an empty string, and the result may now be a MEID of 14 characters, possibly with letters. The notification provider stores the result in a plain String, so it compiles as before, and it already has to cope with an empty string. Whether anything downstream insists on 15 digits still has to be checked, though below O a MEID can already come through getDeviceId(). The comments on the class and on getImei have to say all this, because their present wording speaks of an IMEI only.

Tests should pin down the order of preference with a mocked telephony manager: a non-empty default answer is returned without consulting slots, an IMEI in slot 1 beats a MEID in slot 0, a lone MEID is accepted from O on, and an all-null device gives an empty string. One case at M or N should exercise getDeviceId(int), and one below M should confirm that no per-slot method is touched. A SecurityException thrown during the slot search should also end in an empty string.

@@ -8,13 +8,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides the device IMEI used as the device ID, and an optional auto-login override.
+ * Provides the device IMEI, or the MEID of a phone without one, used as the device ID,
+ * and an optional auto-login override.
  */
 
 public class DeviceIds
 {
     /**
-     * Returns "" when telephony is unavailable or when reading it throws SecurityException.
+     * Returns the ID of the default slot or, if it has none, the first one found in any SIM slot.
+     * The ID may be a MEID, which has 14 characters instead of the 15 digits of an IMEI.
+     * Returns "" when no ID is found, when telephony is unavailable or when reading it
+     * throws SecurityException. Never returns null.
      */
     public static String getImei(Context context)
     {
@@ -25,10 +29,11 @@
 
             if (telephonyManager != null)
             {
-                // From O the public getImei is used directly and its result is returned as is.
+                // From O the public getImei is used directly; the slots are searched if it has no result.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 {
-                    return telephonyManager.getImei();
+                    String defaultImei = telephonyManager.getImei();
+                    return TextUtils.isEmpty(defaultImei) ? findSlotId(telephonyManager) : defaultImei;
                 }
 
                 String imei = getImeiReflective(context);
@@ -37,7 +42,7 @@
                 {
                     imei = telephonyManager.getDeviceId();
                 }
-                return imei;
+                return TextUtils.isEmpty(imei) ? findSlotId(telephonyManager) : imei;
             }
         }
         catch (SecurityException e)
@@ -45,6 +50,44 @@
             return "";
         }
 
+        return "";
+    }
+
+    /**
+     * Searches the SIM slots in index order and returns the first ID found, or "" if there is none.
+     * An IMEI in any slot is preferred to a MEID from O on.
+     */
+    private static String findSlotId(TelephonyManager telephonyManager) throws SecurityException
+    {
+        // Before M there is no public way to ask a single slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return "";
+        }
+
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            // Below O getDeviceId gives the IMEI or the MEID, whichever the slot has.
+            String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephonyManager.getImei(slot) : telephonyManager.getDeviceId(slot);
+            if (!TextUtils.isEmpty(id))
+            {
+                return id;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            for (int slot = 0; slot < slotCount; slot++)
+            {
+                String meid = telephonyManager.getMeid(slot);
+                if (!TextUtils.isEmpty(meid))
+                {
+                    return meid;
+                }
+            }
+        }
         return "";
     }
 
